The Analytique tests check the main outputs well, but the awkward inputs are barely pinned down. Only month 13 is tried as a bad date, nothing tries an unknown currency, and only the stream is asked for without the command. Nobody checks recursive=0, a leaf item with recursive=1, an item that has no budget, or a period that holds no ligne. Each of these can quietly change: a reste of zero could show up, a parent could leak into a child's output, or a reversed period could be accepted. The suite should pin down each of these cases.

The test class drives the Analytique command of the scarabe extension through one shared Runner on the scarabe-core fixture. Every request is the fixed ANALYTIQUE prefix plus a few parameters. The checks cover three things: the JSON details from the root and from P2, the recap of the whole tree, and the detail page for P1 over April to December 2024. The last test, errorsOfTheCommandAndOfOutputsWithoutIt, covers an unknown item, an unknown prerequest, month 13, and the analytiquedetail stream asked for without cmd.

The gap is at the edges of the input. The date check uses one bad value, 2024-13. Month 0, a period whose end comes before its start, and a period missing its second month are never tried. The validation is probably a separate path for each of these shapes, so one bad value does not cover the others. A reversed period such as 2024-12/2024-04 is the most likely to slip through, because it parses cleanly and is only wrong in its order. Currency is only tried with EUR, a value that exists, so an unknown code has no check at all. The tableexport test shows a failure mode that is easy to miss: a bad value can fail the JSON output rather than the command.

The recursive flag is only tried as 1 or missing. The first test already says that without the flag no subArray key is written. It never says what recursive=0 gives. A flag read as "present means on" would turn recursion on for 0. So I add recursive=0 next to the missing-parameter check and expect the same absence of subArray. I also reword the opening comment so it speaks of both checks.

Item selection is only tried with P1, P2 and the root. P11 is the interesting case: it is a leaf, it has no budget, and it has no depense to come, while its parent P1 has both. Two things can go wrong here. A leaf with recursive=1 could pull in its parent's lignes or the parent's depense to come. A recap without a budget could print a reste of zero, or a budget of zero, rather than nothing. The root recap already shows P11's operationArray ending after résultat. I want the same to hold when P11 is the item asked for, not only when it sits deeper in the tree.

For the leaf details I use item=P11 with recursive=1. I expect the P11 title and the L2 ligne at -15000 EUR. I expect no "P1 - Projet 1", no L1 ligne, no DF raccourci (the depense to come belongs to P1), and no P2. I check the status line only up to "done". The root requests end in "[2]", but I cannot tell from here whether that number stays the same for a single item.

For the P11 recap the expected values follow from the root recap. The root résultat in EUR is -19520, which is -4520 from depense 1 plus -15000 from depense 2. April holds only depense 2, and the settled avance counts for nothing. So P11 alone should give a résultat of -15000 EUR. Its ligneChronology should be one year, 2024, with one month, 4, all at -15000 EUR. It should have no budget or reste entries and no month 7, since the depense to come of July belongs to P1. Under the present suite none of this is checked for item=P11. With the new test, a recap that wrote a reste of 0 for P11 would fail on the assertFalse for the reste name.

The detail page is only tried over a period that holds lignes. I add the case of 2023-01/2023-12 for P1, where nothing in the fixture is dated. The header should name the period in the same form as the existing test. "avril 2024 - décembre 2024" becomes "janvier 2023 - décembre 2023". The table headings should still be written from the table definition. No V-1 link should appear, no L1 or L2 cell, and not the -80,00 EUR of the depense to come, which falls in 2024-07 after the period. I leave the row for earlier dates alone. The existing test shows that row with an empty amount cell even when an amount lies before the period, so asserting its presence or absence here would rest on a guess.

For the errors I keep the form of the existing assertions: the command's status line, "error _", the message key and the offending values in brackets. Each bad date should read error.wrong.scarabe.parametervalue with [date, value]: 2024-00, 2024-12/2024-04 and 2024-04/. The unknown currency XYZ should give the same key with [currency, XYZ]. That key is probably the shared one for a parameter whose value cannot be used, as it already is for the date. The comment above these lines lists what fails the command, so it has to name the currency and the new date shapes as well.

The header comment of the class says that an output asked for without the command reports an empty result, but only the stream is tested that way. The tableexport test shows that JSON failures come back as "Json error: _ ...". So without cmd, the AnalytiqueDetails and AnalytiqueRecap outputs should each give "Json error: _ error.empty.scarabe.commandresult" with the output name in brackets. This mirrors the stream message. I send them with subset=thesaurus_analytique, as the columns request does, so that the only thing missing is the command.

To keep the new expectations readable, I extend the fixture description in the class Javadoc. It now states that nothing is dated before 2024 and that P11 has neither a budget nor a depense to come. Those two facts carry the new cases. They also follow from the amounts and dates the Javadoc and the existing tests already give.

I considered folding the P11 checks into the existing root tests, since the root recap already contains P11's operationArray. That would not test the item parameter: a request from the root and a request for one item probably build the tree from different starting points. Separate test methods also keep the failure messages pointed. Nothing existing is loosened. Every current assertion stays, and the only reworded comments are those that list what the checks cover.

@@ -23,7 +23,8 @@
  * The analytique jobs on src/test/resources/scarabe-core: P1 (depense 1, -45.20 EUR on
  * 2024-03-05; a depense to come, 80 EUR in 2024-07; budget 1000 EUR) with P11 (depense 2, -150
  * EUR; avance 1, 200 EUR, settled), P2 (depense 5, -100 USD on 2024-03-15; apport 2, 50 USD on
- * 2024-05-02; budget 300 USD); 1 USD = 0.92 EUR in 2024-03, 0.90 EUR in 2024.
+ * 2024-05-02; budget 300 USD); 1 USD = 0.92 EUR in 2024-03, 0.90 EUR in 2024. Nothing is dated
+ * before 2024, and P11 has neither a budget nor a depense to come.
  */
 public class AnalytiqueJobsTest {
 
@@ -44,8 +45,8 @@
 
     @Test
     public void detailsFromTheRootInNaturalCurrencies() throws Exception {
-        // With recursive=1 the child P11 appears under P1; without it, as the last check shows, no
-        // subArray key is written.
+        // With recursive=1 the child P11 appears under P1; without it or with recursive=0, as the
+        // last checks show, no subArray key is written.
         String json = run("&json=AnalytiqueDetails&recursive=1");
         assertTrue(json.startsWith("Command ext-fr-belradex-scarabe/Analytique: done _ done.scarabe.analytique [2]"));
         assertTrue(json.contains("\"title\":\"P11 - Atelier\""));
@@ -57,6 +58,8 @@
         // The depense to come is listed apart, in avenirArray, with a month-only date.
         assertTrue(json.contains("\"avenirArray\":[{\"corpus\":\"depense\",\"id\":3,\"raccourci\":\"DF\",\"date\":\"2024-07\""));
         assertFalse(run("&json=AnalytiqueDetails").contains("subArray"));
+        // recursive=0 reads as no recursion at all, like the missing parameter.
+        assertFalse(run("&json=AnalytiqueDetails&recursive=0").contains("subArray"));
     }
 
     @Test
@@ -69,6 +72,20 @@
         assertTrue(json.contains("{\"name\":\"resultat\",\"title\":\"Résultat\",\"attrMap\":{},\"amount\":{\"EUR\":-4700}}"));
         // With item=P2 only the P2 subtree is output.
         assertFalse(json.contains("P1 - Projet 1"));
+    }
+
+    @Test
+    public void detailsFromALeafItemWithRecursive() throws Exception {
+        // P11 has no child: recursive=1 outputs P11 alone, with its own lignes only.
+        String json = run("&item=P11&recursive=1&json=AnalytiqueDetails");
+        assertTrue(json.startsWith("Command ext-fr-belradex-scarabe/Analytique: done"));
+        assertTrue(json.contains("\"title\":\"P11 - Atelier\""));
+        assertTrue(json.contains("\"libelle\":\"L2\",\"amount\":{\"EUR\":-15000}"));
+        // Neither the parent P1, nor its ligne L1, nor its depense to come is output.
+        assertFalse(json.contains("P1 - Projet 1"));
+        assertFalse(json.contains("\"libelle\":\"L1\""));
+        assertFalse(json.contains("\"raccourci\":\"DF\""));
+        assertFalse(json.contains("P2 - Projet 2"));
     }
 
     @Test
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void recapOfAnItemWithoutBudget() throws Exception {
+        // P11 alone: only depense 2 of April counts, the settled avance counting for nothing.
+        String json = run("&item=P11&json=AnalytiqueRecap");
+        assertTrue(json.startsWith("Command ext-fr-belradex-scarabe/Analytique: done"));
+        assertTrue(json.contains("{\"name\":\"resultat\",\"title\":\"Résultat\",\"attrMap\":{},\"amount\":{\"EUR\":-15000}}"));
+        // Without a budget there is neither budget nor reste, rather than a reste of zero.
+        assertFalse(json.contains("\"name\":\"budget\""));
+        assertFalse(json.contains("\"name\":\"reste\""));
+        assertTrue(json.contains("\"ligneChronology\":{\"amount\":{\"EUR\":-15000},\"yearArray\":[{\"year\":2024,\"amount\":{\"EUR\":-15000},"
+                + "\"monthArray\":[{\"month\":4,\"amount\":{\"EUR\":-15000}}]}]}"));
+        // The depense to come of the parent P1, in July, stays out of P11's recap.
+        assertFalse(json.contains("\"month\":7"));
+    }
+
+    @Test
     public void detailsWithTheCellsOfATableExport() throws Exception {
         // tableexport=libelles adds a cells object to each ligne, keyed by the column names of
         // that table export.
@@ -129,6 +161,19 @@
     }
 
     @Test
+    public void detailTablePageOfAPeriodWithoutLignes() throws Exception {
+        // Nothing is dated in 2023: the period is named in the header but no ligne is listed.
+        String html = run("&item=P1&date=2023-01/2023-12&page=analytiquedetail");
+        assertTrue(html.contains("<th colspan=\"5\">P1 - Projet 1 / janvier 2023 - décembre 2023</th>"));
+        assertTrue(html.contains("<th>label.scarabe.date</th><th>label.scarabe.id</th><th>Objet</th><th>Période</th><th>label.scarabe.beneficiaire</th>"));
+        assertFalse(html.contains(">V-1</a>"));
+        assertFalse(html.contains("<td>L1</td>"));
+        assertFalse(html.contains("<td>L2</td>"));
+        // The depense to come, in 2024-07, falls after the period.
+        assertFalse(html.contains("-80,00 EUR"));
+    }
+
+    @Test
     public void columnsOfTheTableDefinition() throws Exception {
         // tabledef/thesaurus_analytique.txt: numeropiece hidden, libelle titled, a field column; beneficiaire added
         assertEquals("{\"columns\":[{\"name\":\"scarabe_date\",\"title\":null,\"scarabe\":\"date\"},{\"name\":\"scarabe_id\",\"title\":null,\"scarabe\":\"id\"},"
@@ -150,13 +195,22 @@
 
     @Test
     public void errorsOfTheCommandAndOfOutputsWithoutIt() throws Exception {
-        // An unknown item, an unknown prerequest and month 13 each fail the command itself, with
-        // the offending values in brackets.
+        // An unknown item, an unknown prerequest, an unknown currency and a date that is neither a
+        // valid month nor a period in order each fail the command itself, with the offending
+        // values in brackets.
         assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.unknown.scarabe.analytiqueitem [P9]\n", run("&item=P9"));
         assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.unknown.scarabe.prerequest [autre]\n", run("&prerequest=autre"));
         assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.wrong.scarabe.parametervalue [date, 2024-13]\n", run("&date=2024-13"));
-        // Asking for the stream without cmd leaves it no command result to render.
+        assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.wrong.scarabe.parametervalue [date, 2024-00]\n", run("&date=2024-00"));
+        assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.wrong.scarabe.parametervalue [date, 2024-12/2024-04]\n", run("&date=2024-12/2024-04"));
+        assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.wrong.scarabe.parametervalue [date, 2024-04/]\n", run("&date=2024-04/"));
+        assertEquals("Command ext-fr-belradex-scarabe/Analytique: error _ error.wrong.scarabe.parametervalue [currency, XYZ]\n", run("&currency=XYZ"));
+        // Asking for the stream or a JSON output without cmd leaves it no command result to render.
         assertEquals("Stream error: _ error.empty.scarabe.commandresult [analytiquedetail]\n", runner.request(null, "ext-fr-belradex-scarabe?stream=analytiquedetail"));
+        assertEquals("Json error: _ error.empty.scarabe.commandresult [AnalytiqueDetails]\n",
+                runner.request(null, "ext-fr-belradex-scarabe?json=AnalytiqueDetails&subset=thesaurus_analytique"));
+        assertEquals("Json error: _ error.empty.scarabe.commandresult [AnalytiqueRecap]\n",
+                runner.request(null, "ext-fr-belradex-scarabe?json=AnalytiqueRecap&subset=thesaurus_analytique"));
     }
 
 }
